An indexed lookup such as p[x] always hands its argument values to the descriptor, even when one of them is null. Rule authors need an opt-in mode where a null argument makes the whole lookup yield null, as a null target already does. Default behaviour must not change.

Today compute evaluates the target and casts it to IndexedPropertyValues. If that descriptor is null, it returns null without evaluating the arguments. Otherwise it evaluates every argument with evaluateAll and passes the resulting array to getValueOrThrow, whatever the values are. So null-propagation exists for the target but not for the arguments. A rule that wants "no value" when an index is missing has no way to say so. It is left to whatever getValueOrThrow does with a null entry, which probably means an exception.

I want this as an option on the node rather than a change in behaviour. Existing rules may rely on getValueOrThrow seeing the nulls, and ExpressionCompiler builds these nodes through the package-private constructor, which must keep working as it does now. So I add a boolean field that defaults to false and a package-level setter the compiler can call when it wants the null-safe form. Adding a constructor parameter would mean changing the existing call site. Wrapping the node in another expression would split one lookup across two nodes.

The flag has to survive rewrite. rewrite builds a new node through the private copy constructor whenever the target or the argument array changes, so that constructor copies the flag from src. isEqualTo must also compare the flag. Two nodes with the same target and arguments but different null handling compute different results and must not count as equal. asProperty needs nothing: the assignment it builds never runs this lookup. describe stays as it is. In compute the check comes after evaluateAll, so every argument is still evaluated, in the same order as today, before any short-circuit.

As an example, take a target p that evaluates to a non-null descriptor, with arguments 1 and null. Today, and with the flag left off, getValueOrThrow receives [1, null]. With the flag on, compute returns null and the descriptor is never consulted. With arguments 1 and 2, both modes call getValueOrThrow([1, 2]). Tests should cover both modes with a null argument, check that rewrite keeps the flag, and check that isEqualTo tells the two modes apart.

@@ -30,6 +30,12 @@
     private Statement target;
     private Statement[] arguments;
 
+    /**
+     * When set, compute also yields null, without calling getValueOrThrow, if any argument
+     * evaluates to null. Off by default.
+     */
+    private boolean nullArgumentsYieldNull;
+
 
     InvocationExpression(
         ExpressionCompiler compiler,
@@ -52,6 +58,14 @@
         super(src);
         this.target = adopt(target);
         this.arguments = adoptAll(arguments, true);
+        this.nullArgumentsYieldNull = src.nullArgumentsYieldNull;
+    }
+
+
+    final void
+    setNullArgumentsYieldNull(boolean value)
+    {
+        this.nullArgumentsYieldNull = value;
     }
 
 
@@ -74,7 +88,8 @@
         return
             other instanceof InvocationExpression
                 && (this.target.isEqualTo(((InvocationExpression)other).target))
-                && NdBaseObject.areEqual(this.arguments, ((InvocationExpression)other).arguments);
+                && NdBaseObject.areEqual(this.arguments, ((InvocationExpression)other).arguments)
+                && this.nullArgumentsYieldNull == ((InvocationExpression)other).nullArgumentsYieldNull;
     }
 
 
@@ -134,6 +149,12 @@
         // getValueOrThrow.
         Object[] values = evaluateAll(ll, this.arguments);
 
+        // When requested, a null argument also short-circuits to null before the lookup.
+        if (nullArgumentsYieldNull)
+            for (int i = 0; i < values.length; i++)
+                if (values[i] == null)
+                    return null;
+
         return descriptor.getValueOrThrow(values);
     }
 
